Opening the generator or brewery interface throws an exception whenever the target position holds no tile entity, or holds one of a different type. This can happen when the block is broken or replaced between the click and the open request, or on the client when the open request arrives before the tile entity data. The result is a crash instead of a quiet no-op. Both the server and client paths should treat these cases the same way an unknown id is treated today: nothing opens, and nothing throws. Valid positions must behave exactly as they do now.

The handler's documented contract is that an id it does not recognise falls to the default branch and returns null, so Forge simply opens nothing. The two interfaces backed by a tile entity break that spirit. For HIGH_ENERGY_GENERATOR and BREWERY, each side looks up the tile entity with world.func_175625_s, passes it through Objects.requireNonNull, and casts it to HighEnergyGeneratorTE or BreweryTE. The comment on the server case says outright that requireNonNull throws when there is no tile entity and the cast throws when it is of another type. So there are four places where a stale or mismatched position turns into a NullPointerException or a ClassCastException.

These cases are not exotic. The generator and brewery blocks open their GUI from block activation with the block's own coordinates. The server then tells the client to open the same id at the same coordinates. On the client, the tile entity at that spot may not exist yet, or the block may already have been replaced. On the server, another player or a machine can remove the block between activation and the GUI call. In all of these, throwing from a GUI factory is much worse than declining to open. On the client it crashes the game, and on the server it aborts the interaction with a stack trace.

The fix I want is for both factories to return null when the position does not hold a tile entity of the expected type. That matches what the default branch already does for unknown ids. When the tile entity is there and has the right type, the same container or screen is built from the same inventory and tile entity as today. The BEDROCK_ANVIL, DEEPROCK and TOOLSFORGE branches do not look up a tile entity, so I leave them alone.

Rather than repeat a lookup, an instanceof test and a cast four times, I add one small private static helper. It takes the world, the three coordinates and the expected class, and returns the tile entity cast to that class, or null. It uses Class.isInstance and Class.cast from the standard library. Because isInstance is false for null, a missing tile entity and a wrong type are handled by the same test. I leave the type parameter unbounded, so the helper does not depend on how the two tile entity classes are declared. Each affected case becomes a braced block that calls the helper and returns null or the new container or screen. The braces keep the local variable scoped to its own case.

I considered keeping Objects.requireNonNull and catching the exceptions, but using exceptions for ordinary control flow in a GUI path is clumsy. An explicit instanceof check says what is meant. I also considered checking only for null, but that would still leave the ClassCastException when a different tile entity sits at the position. Once nothing uses Objects, its import goes, and TileEntity is imported because the helper holds the looked-up value in that type.

Two examples show the difference. Suppose getServerGuiElement is called with id 1 (HIGH_ENERGY_GENERATOR) at a position whose tile entity is null. Today requireNonNull throws a NullPointerException. With the change, the helper returns null, and the method returns null. Now suppose getClientGuiElement is called with id 3 (BREWERY) at a position holding a HighEnergyGeneratorTE. Today the cast to BreweryTE throws a ClassCastException. With the change, isInstance is false, the helper returns null, and no screen is created. With a real generator at the position, both sides return a ContainerGenerator or GuiGenerator built from that same tile entity, exactly as before.

One edge case remains. If the server builds a container but the client then finds no matching tile entity, the client now returns null and shows no screen. The server container probably stays open until something closes it. That is still far better than a client crash, and it matches what Forge does for any null client element. Also, both sides now follow the same rule, so a position that is stale on the server never reaches the client at all.

I update the comments the change would otherwise make false. The note on the server generator case now says that a missing or mismatched tile entity yields null. The Javadoc on the id constants now mentions that the tile-entity interfaces also return null when the position holds no matching tile entity. The constants and their values stay the same, so every openGui call from the blocks, the item and the tests still compiles and receives what it does today.

A test should pin down that getServerGuiElement and getClientGuiElement return null, without throwing, for HIGH_ENERGY_GENERATOR and BREWERY at an empty position, and at a position holding the other machine's tile entity. It should also check that at a real generator or brewery they still return a ContainerGenerator and ContainerBrewery, or a GuiGenerator and GuiBrewery on the client. The existing tests that open these GUIs at prepared positions should keep passing unchanged.

@@ -19,10 +19,9 @@
 import solnotro.toolsforge.ContainerToolsForge;
 import solnotro.toolsforge.GuiToolsForge;
 
-import java.util.Objects;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -30,7 +29,8 @@
 public class BedrockGuiHandler implements IGuiHandler {
 	/**
 	 * These are the ids passed when a GUI is opened; an unknown id falls to the default branch and
-	 * returns null, so nothing opens.
+	 * returns null, so nothing opens. The interfaces backed by a tile entity also return null when
+	 * the position holds no tile entity of the expected type.
 	 */
 	public static final int BEDROCK_ANVIL = 0;
 	public static final int HIGH_ENERGY_GENERATOR = 1;
@@ -38,21 +38,34 @@
 	public static final int BREWERY = 3;
 	public static final int TOOLSFORGE = 4;
 	
+	/**
+	 * Returns the tile entity at the given position cast to the expected type, or null when the
+	 * position holds no tile entity or one of another type.
+	 */
+	private static <T> T tileAt(World world, int x, int y, int z, Class<T> type) {
+		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(te) ? type.cast(te) : null;
+	}
+	
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		switch (id) {
 			case BEDROCK_ANVIL:
 				return new ContainerBedrockRepair(player.field_71071_by, world, new BlockPos(x, y, z), player);
-			case HIGH_ENERGY_GENERATOR:
-				// requireNonNull throws if there is no tile entity at the position, and the cast
-				// throws if the tile entity is of another type.
-				return new ContainerGenerator(player.field_71071_by, (HighEnergyGeneratorTE) Objects.requireNonNull(world.func_175625_s(new BlockPos(x,y,z))));
+			case HIGH_ENERGY_GENERATOR: {
+				// A missing tile entity, or one of another type, yields null so nothing opens
+				// instead of throwing.
+				HighEnergyGeneratorTE generator = tileAt(world, x, y, z, HighEnergyGeneratorTE.class);
+				return generator == null ? null : new ContainerGenerator(player.field_71071_by, generator);
+			}
 			case DEEPROCK:
 				// This GUI ignores the coordinates and works on whatever stack is in the player's
 				// main hand.
 				return new ContainerDeeprock(player.field_71071_by, player.func_184582_a(EntityEquipmentSlot.MAINHAND));
-			case BREWERY:
-				return new ContainerBrewery(player.field_71071_by, (BreweryTE) Objects.requireNonNull(world.func_175625_s(new BlockPos(x,y,z))));
+			case BREWERY: {
+				BreweryTE brewery = tileAt(world, x, y, z, BreweryTE.class);
+				return brewery == null ? null : new ContainerBrewery(player.field_71071_by, brewery);
+			}
 			case TOOLSFORGE:
 				return new ContainerToolsForge(player.field_71071_by, world,new BlockPos(x, y, z));
 			default:
@@ -65,12 +78,16 @@
 		switch (id) {
 			case BEDROCK_ANVIL:
 				return new GuiBedrockAnvil(player.field_71071_by, world);
-			case HIGH_ENERGY_GENERATOR:
-				return new GuiGenerator(player.field_71071_by, (HighEnergyGeneratorTE) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+			case HIGH_ENERGY_GENERATOR: {
+				HighEnergyGeneratorTE generator = tileAt(world, x, y, z, HighEnergyGeneratorTE.class);
+				return generator == null ? null : new GuiGenerator(player.field_71071_by, generator);
+			}
 			case DEEPROCK:
 				return new GuiDeeprock(player.field_71071_by, player.func_184582_a(EntityEquipmentSlot.MAINHAND));
-			case BREWERY:
-				return new GuiBrewery(player.field_71071_by, (BreweryTE) Objects.requireNonNull(world.func_175625_s(new BlockPos(x, y, z))));
+			case BREWERY: {
+				BreweryTE brewery = tileAt(world, x, y, z, BreweryTE.class);
+				return brewery == null ? null : new GuiBrewery(player.field_71071_by, brewery);
+			}
 			case TOOLSFORGE:
 				// Unlike the other screens, this one is built around a fresh container of its own
 				// that mirrors the server-side one.
